The factory round-trip test covers only a single call: a user whose gender is 男, sent with 女. It cannot tell a service that replaces the gender from one that always answers 女. It also never checks that sending the user leaves the caller's own element untouched. Add a case going the other way, and confirm the argument is left unchanged.

Today `projectFactoriesCarryElement` builds a `Service` by hand and maps the DOM `Element` class to `userType` with `AxisXMLSerializerFactory` and `AxisXMLDeserializerFactory`. It then invokes `test` once, with the 李四 user and the string "女". It asserts that the reply is wrapped in `testReturn` and that the unwrapped user contains `<name>李四</name>` and `<gender>女</gender>`.

That single pairing leaves two gaps. First, the input gender is 男 and the expected output is 女, so the assertion would also pass if the gender in the reply were fixed rather than taken from the second argument. Second, the test says the service returns a copy. Nothing checks the client side, though: the project serializer writes the caller's `Element` into the request. If it detached or rewrote nodes while doing so, the caller's document would change unnoticed.

I want a second case, and I don't want to copy the eleven lines of Service and Call setup into it. So I move that setup into a private static helper that takes the user element and the gender string and returns the `Element` from `invoke`. The `QName` for `userType` moves with it, because the existing test only used it for the setup. The comment explaining why the mapping makes Axis use the factories in both directions moves with the code it describes. The comment about the copy with replaced gender stays beside the existing call, where it still explains the 女 expectation.

The existing test keeps every assertion it has. It simply obtains `back` through the helper. The new test sends a 王五 user whose gender is 女, together with "男". It then checks three things: the accessor is still `testReturn`, the unwrapped user contains `<name>王五</name>` and `<gender>男</gender>`, and `XMLHelper.show(user)` on the argument still contains `<gender>女</gender>`.

With the present code, 李四/男 sent with "女" is the only exercised path, and the reply shows `<gender>女</gender>`. With the new case, 王五/女 sent with "男" must come back as `<gender>男</gender>`. So a service that ignored its second argument, or always answered 女, now fails. The argument's own rendering must still show 女 afterwards. Both tests use the same fixed endpoint on port 7001 started in `@BeforeClass`, so no new setup is needed. `XMLHelper.getDoc`, `show` and `getChildElements` are used exactly as the file already uses them.

@@ -60,9 +60,36 @@
 
 	@Test
 	public void projectFactoriesCarryElement() throws Exception {
-		QName type = new QName("http://test.com", "userType");
 		Element user = XMLHelper.getDoc(new java.io.ByteArrayInputStream(
 				"<user xmlns='http://test.com'><name>李四</name><gender>男</gender></user>".getBytes("UTF-8"))).getDocumentElement();
+		// SoapTestService.test returns a copy of user whose gender text is replaced by the second
+		// argument, which is why 女 is expected in place of 男.
+		Element back = invokeTest(user, "女");
+		// the project's deserializer keeps the accessor element around the returned user
+		assertEquals("testReturn", back.getLocalName());
+		// The returned user is the first child element inside testReturn, so it is unwrapped
+		// before its content is checked.
+		String shown = XMLHelper.show(XMLHelper.getChildElements(back)[0]);
+		assertTrue(shown, shown.contains("<name>李四</name>"));
+		assertTrue(shown, shown.contains("<gender>女</gender>"));
+	}
+
+	@Test
+	public void genderFollowsArgumentAndUserKept() throws Exception {
+		Element user = XMLHelper.getDoc(new java.io.ByteArrayInputStream(
+				"<user xmlns='http://test.com'><name>王五</name><gender>女</gender></user>".getBytes("UTF-8"))).getDocumentElement();
+		Element back = invokeTest(user, "男");
+		assertEquals("testReturn", back.getLocalName());
+		String shown = XMLHelper.show(XMLHelper.getChildElements(back)[0]);
+		assertTrue(shown, shown.contains("<name>王五</name>"));
+		assertTrue(shown, shown.contains("<gender>男</gender>"));
+		// writing the argument into the request must leave the caller's element as it was
+		String sent = XMLHelper.show(user);
+		assertTrue(sent, sent.contains("<gender>女</gender>"));
+	}
+
+	private static Element invokeTest(Element user, String gender) throws Exception {
+		QName type = new QName("http://test.com", "userType");
 		Service s = new Service();
 		// Mapping the DOM Element class to userType with the project's factories makes Axis use
 		// them both to write the user argument and to read the return value.
@@ -74,15 +101,6 @@
 		c.addParameter("user", type, ParameterMode.IN);
 		c.addParameter("gender", XMLType.XSD_STRING, ParameterMode.IN);
 		c.setReturnType(type);
-		// SoapTestService.test returns a copy of user whose gender text is replaced by the second
-		// argument, which is why 女 is expected in place of 男.
-		Element back = (Element) c.invoke(new Object[] { user, "女" });
-		// the project's deserializer keeps the accessor element around the returned user
-		assertEquals("testReturn", back.getLocalName());
-		// The returned user is the first child element inside testReturn, so it is unwrapped
-		// before its content is checked.
-		String shown = XMLHelper.show(XMLHelper.getChildElements(back)[0]);
-		assertTrue(shown, shown.contains("<name>李四</name>"));
-		assertTrue(shown, shown.contains("<gender>女</gender>"));
+		return (Element) c.invoke(new Object[] { user, gender });
 	}
 }
